A screen that shows the wallet balance gets one answer from the wallet info call and then nothing more. After a withdrawal is applied for, a withdrawal is cancelled or a transfer is made, the figure stays out of date until the screen remembers to ask again. Let callers follow the wallet info as an ongoing stream: a reading on subscription, then a fresh one whenever one of those three calls is over, whether it succeeded, failed or was abandoned. The existing calls must keep giving their callers the same results, and nothing extra should be fetched while nobody is following.

Today getWalletInfo builds a request without call-specific parameters and returns whatever the service gives for it. That is a single question with a single answer. applyWithdrawal, cancelWithdrawal and transfer are just as isolated: each hands its request to the service and returns the Observable unchanged. Nothing connects the calls that move money with the call that reports it, so every screen showing a balance has to know which other actions make it stale.

This class is the right place for that connection, because all three calls that can change the wallet pass through it next to the one that reads it. ApiFacade creates a WalletRepository and keeps it in a field, so the callers that go through that field share one instance, and a signal held per instance is enough for them. A second instance built elsewhere would not hear the first, which I accept and state in the method's comment.

Take a wallet holding 500 and a withdrawal of 200. Under the present code a screen subscribes to getWalletInfo and receives 500, and when applyWithdrawal answers later the screen still shows 500. With the new observeWalletInfo, the same screen receives 500, the withdrawal ends, a second read starts by itself, and the screen receives whatever the server now reports. That is 300 if the server deducts on application, which is probable but is the server's decision. I deliberately do no arithmetic on the client.

The signal is a BehaviorSubject with a starting value. A PublishSubject with startWith looks equivalent, but it subscribes to the subject only after the initial element has gone out, so a change landing in that gap would be lost. The BehaviorSubject replays its latest value to each new subscriber as part of subscribing, which triggers the first read and leaves no gap. Its value is a bare Boolean that carries no meaning; only its arrival matters.

Two money calls can finish at the same moment on different threads, and a plain subject must not receive onNext concurrently. I therefore wrap it with toSerialized and keep it as a Subject of Boolean. With no followers, an announcement only replaces the stored value and no request goes out, so callers who ignore the new method cause no extra traffic.

The announcement could come from doOnNext, but then it would fire before the caller has its own answer, and it would miss failures. A failure matters here: if a transfer times out, the server may still have carried it out, and that is exactly when the user wants a true balance. Disposal matters for the same reason, since a screen closed after the request has left does not undo the request. It also covers callers who take only the first element and so cancel before completion. doFinally covers completion, error and disposal, and runs once per subscription, so I use it. The price is an occasional needless read when the server refuses a request, which is harmless.

I do not try to inspect the Result to separate accepted requests from refused ones. Nothing in these methods reads its fields, and a wrong guess about a status code would leave a stale balance, which is worse than one redundant read. The doFinally wrapper passes items and errors through untouched, so the three callers see the results they see now.

Threading needs care. The class otherwise leaves it to the caller, but a repeated read begins on whichever thread ended the money call, and on disposal that could well be the main thread. Depending on how the Retrofit adapter is set up, the read might block right there. So each read inside observeWalletInfo subscribes on the io scheduler. Readings consequently arrive on an io thread, and a screen has to apply observeOn before touching views. getWalletInfo itself keeps its present behaviour.

For overlapping reads I choose switchMap over concatMap or flatMap. Suppose transfers of 50 and 30 end in quick succession from a balance of 500. The first announcement starts a read that might report 450, and the second arrives while it is in flight. switchMap drops the first read and keeps only the later one, so an older figure cannot overwrite a newer one. With flatMap the two answers could arrive in either order. Calling getWalletInfo again inside the function also gives every read its own request instead of reusing an old map.

A failed read ends the stream with its error. I considered swallowing errors on later reads to keep the stream alive, but that would leave an old balance on screen with no hint that it is old. Because a new subscription always begins with a read, a caller can simply resubscribe or use retry. The stream never completes on its own, so followers must dispose it, and the comment says so.

Two limits remain. The method has no @Override, since I am not touching the WalletApi2 interface; code holding the repository under that type cannot reach it until the interface declares it, and how the facade types its field still has to be checked. Money that arrives by a route other than these three calls, such as a finished recharge, triggers no new reading. The comment at the top also has to change, because it says every method returns the service Observable unchanged.

A test can replace the public walletApi field with a stub that counts wallet info requests, and route the io scheduler to a trampoline. It should pin one read on subscription, a further read after each of the three calls completes, errors or is disposed, and no read at all without a follower. It should also check that the money calls still deliver their original item or error, and that a slow first read is dropped when a newer one starts.

@@ -2,9 +2,11 @@
  * Exposes wallet, bank card, withdrawal, recharge and transfer calls. Each method builds a Request
  * with a BaseService helper and passes the request's map to the matching method of a Retrofit
  * WalletService proxy. Parameters come from parallel key and value arrays, from a bean through
- * createRequestFromBean, or from a caller's Map through createRequestFromMap. Nothing is stored
- * locally; each method returns the service Observable unchanged, so threading and subscription are
- * up to the caller.
+ * createRequestFromBean, or from a caller's Map through createRequestFromMap. No response is stored
+ * locally. Most methods return the service Observable unchanged, so threading and subscription are
+ * up to the caller. applyWithdrawal, cancelWithdrawal and transfer also announce that the wallet
+ * may have changed once their call is over, and observeWalletInfo answers each announcement with a
+ * new read on the io scheduler.
  */
 package app.data.remote.impl;
 
@@ -22,6 +24,11 @@
 import app.net.request.BaseService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,13 @@
      */
     public WalletService walletApi;
 
+    /**
+     * Emits whenever the wallet may have changed. The value itself means nothing; the initial one
+     * makes every new follower start with a read. Serialized because calls can end on different
+     * threads at the same time.
+     */
+    private final Subject<Boolean> walletChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     public WalletRepository() {
         walletApi = retrofit.create(WalletService.class);
     }
@@ -42,7 +56,7 @@
         // The withdrawal bean itself supplies the parameters, with no fixed key list; transfer
         // builds its request the same way.
         Request request = createRequestFromBean(walletInfo);
-        return walletApi.applyWithdrawal(request.map);
+        return announceWhenOver(walletApi.applyWithdrawal(request.map));
     }
 
     @Override
@@ -65,6 +79,25 @@
         return walletApi.getWalletInfo(request.map);
     }
 
+    /**
+     * Reads the wallet info on subscription, then again each time applyWithdrawal,
+     * cancelWithdrawal or transfer on this instance is over, whatever the outcome. Readings arrive
+     * on an io thread. The stream never completes, so the caller must dispose it; a failed read
+     * ends it with that error, and subscribing again starts with a new read.
+     */
+    public Observable<Result<WalletInfo>> observeWalletInfo() {
+        // switchMap drops a read still in flight when a newer change arrives, so an older balance
+        // cannot overwrite a newer one.
+        return walletChanges.switchMap(new Function<Boolean, Observable<Result<WalletInfo>>>() {
+            @Override
+            public Observable<Result<WalletInfo>> apply(Boolean change) {
+                // The change is announced on whichever thread ended the call, possibly the main
+                // one, so the read picks its own thread.
+                return getWalletInfo().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
         Request request = createRequest(new String[]{"page"}, new String[]{page});
@@ -74,7 +107,7 @@
     @Override
     public Observable<Result> cancelWithdrawal(String id) {
         Request request = createRequest(new String[]{"id"}, new String[]{id});
-        return walletApi.cancelWithdrawal(request.map);
+        return announceWhenOver(walletApi.cancelWithdrawal(request.map));
     }
 
     @Override
@@ -108,6 +141,20 @@
     @Override
     public Observable<Result> transfer(TransferFeeBean.TransferInfo transferInfo) {
         Request request = createRequestFromBean(transferInfo);
-        return walletApi.transfer(request.map);
+        return announceWhenOver(walletApi.transfer(request.map));
+    }
+
+    /**
+     * Passes the call's items and errors through untouched and announces a wallet change after it.
+     */
+    private <T> Observable<T> announceWhenOver(Observable<T> call) {
+        // doFinally also covers errors and disposal: a request that timed out or was abandoned may
+        // still have been carried out by the server.
+        return call.doFinally(new Action() {
+            @Override
+            public void run() {
+                walletChanges.onNext(true);
+            }
+        });
     }
 }
